The help menu promises "/Tag give - Give a tag to a player", but give only ever renames the sender, so staff cannot tag anyone else. There is also no way to take a tag off once it is given, short of reconnecting, and give changes the display name without telling anyone. Add "/tag set (Player) (TagName)" to give a stored tag to another online player and "/tag clear [Player]" to reset a display name. Both need TagFree.Tag.Others when aimed at someone else. Players should be told when they get a tag or lose one, and the help menu should list both new commands.

Today every path through onCommand acts on the sender only. The give branch checks that the joined argument text is in the "Tags" string list. If it is, it calls p.setDisplayName with the translated tag followed by p.getName(), then returns true without sending any message. The help menu still describes give as "Give a tag to a player", which reads as if any player can be chosen. The usage line says "/tag give (TagName)" and takes no player at all. The text oversells the feature, and a server owner who wants to hand out tags has to ask each player to type the command.

There is a second gap. Once a display name carries a prefix, no subcommand removes it. Delete only strips entries from the config list, and a player wearing a deleted tag keeps it. Giving another tag replaces the prefix because give rebuilds the name from p.getName(), but a plain "no tag" state cannot be reached.

I want two new subcommands inside the existing switch. The first is "set", which takes a player name and then the tag. The second is "clear", which takes an optional player name. I considered making give take an optional player as its first argument. That is ambiguous, because message() glues every argument after the subcommand together with no spaces. "/tag give Alex &aVIP" currently asks for the tag "Alex&aVIP", and a two-argument form could not tell a player name from the first piece of a tag. A separate subcommand leaves every current give invocation meaning exactly what it means now.

Set needs the tag text to start at index 2 instead of 1. message(String[]) is public and always starts at 1, so I keep it as it is and have it delegate to a new message(String[] args, int start) that holds the loop. The joining rules stay the same: no separator between pieces, one trailing space appended, then trim. Create and delete therefore store and match exactly the same strings. The comment on the joiner has to change, because it talks about "only the subcommand" giving an empty string. The general rule is now that a start at or past the end gives an empty string.

The display name work moves into a private applyTag(Player target, String tag). It translates & codes, sets the display name to the colored tag plus target.getName(), and sends the target a "You received the tag" line. Give and set both call it, so the two paths cannot drift apart. The only difference a give user sees is that extra confirmation line. Previously give succeeded silently, and a player could not tell a success from a typo without looking at chat. I state this visible change in the task. The comment in give that describes the result gets a clause about the message. "Nothing is written to config" stays true.

Permissions are the next choice. Tagging someone else is more powerful than tagging yourself, so set, and clear aimed at another player, check TagFree.Tag.Others on top of the TagFree.Tag check that already wraps the whole switch. The denial text is the same "Permission denied!" line used today, in red after main.name. The permission is probably not declared in plugin.yml yet. In that case Bukkit most likely treats it as op-only, which is a safe default for a new power.

For set, the order of checks matters. The permission is checked first, so someone without it learns nothing about who is online. Next comes the argument count: args.length < 3 gives the usage line "Usage /tag set (Player) (TagName)" in the same style as the create and delete usage lines. Then Bukkit.getPlayerExact(args[1]) runs, and a null result gives an "isn't online" message. Last, the tag is checked against getStringList("Tags") with an exact contains, the same matching rule give uses, including the & codes. Each failure returns false, as the delete and give failures do. Bukkit probably shows the command's usage text after a false return, just as it already does for those branches.

For clear, the target defaults to the sender. When a name is given, I look it up first and check the permission only if the resolved player is not the sender. That way "/tag clear" and "/tag clear <own name>" both work with plain TagFree.Tag. The reset is setDisplayName(target.getName()), the same base name applyTag builds on, so a later give or set produces the same result as before. When the target is someone else, they get a short "Your tag was cleared" line, and the sender always gets a confirmation naming the target.

Here is an example. Alex, who has TagFree.Tag, types "/tag give &a[VIP]" with "&a[VIP]" stored. Today the display name becomes "§a[VIP]Alex" and nothing is printed. Afterwards the display name is the same "§a[VIP]Alex", and Alex also sees main.name, then "You received the tag", the gray dash, and a green "[VIP]".

A second example: an op types "/tag set Steve &a[VIP]" while Steve is online. Today "set" matches no case, the switch falls out, and the method returns false with no effect. Afterwards message(args, 2) yields "&a[VIP]", the contains check passes, Steve's display name becomes "§a[VIP]Steve", Steve is told, and the op gets "You gave Steve the tag - [VIP]". "/tag set Steve VIP" against a stored "&aVIP" gets "Tag doesn't exist!", the same as give. "/tag set Steve" alone gets the usage line.

There are some edge cases. Variables declared inside a switch share one scope, so the new locals need names that do not collide with tags, deltags and givetags. I use settarget, settag and cleartarget. Clear with extra arguments after the name ignores them, which matches how list and reload ignore extras today. Clearing a player who has no tag just sets the display name to the name it already has, which is harmless. getPlayerExact matches whole names only, so "/tag set Ste &aVIP" does not tag a "Steve" by prefix.

The help menu gains two lines in the same green-command, gray-dash, blue-text format. Give's description becomes "Give yourself a tag", and the "Give a tag to a player" wording moves to set, where it is now true. The comment above the menu says "six subcommands" and becomes eight. The file header lists the subcommands, so it needs set and clear added.

Tests should check the following. Set with a stored tag changes only the target's display name. Set without TagFree.Tag.Others is denied before any lookup. Set with an offline name, or a tag that is not stored, leaves every display name unchanged. Clear with no argument resets the sender without needing the extra permission. Give still accepts the same arguments and produces the same display name. message(args) and message(args, 1) should agree for every input, and message(args, 2) on a two-element array should be the empty string.

@@ -3,8 +3,10 @@
  * the config key "Tags". With no arguments it prints a help menu; otherwise the first argument
  * picks a subcommand and message() joins the rest into the tag text. create appends to the list
  * and saves, delete removes every matching entry and saves, give checks the list and prefixes the
- * player's display name with the colored tag, list prints the stored list, color shows the &
- * codes, and reload reloads the config. An exception is printed and the method returns false.
+ * player's display name with the colored tag, set does the same for another online player,
+ * clear resets a display name to the plain player name, list prints the stored list, color
+ * shows the & codes, and reload reloads the config. Acting on another player needs
+ * TagFree.Tag.Others as well. An exception is printed and the method returns false.
  */
 package me.fenlaria.Tags.commands;
 
@@ -45,7 +47,7 @@
 			Player p = (Player) sender;
 			if (cmd.getName().equalsIgnoreCase("tag")) {
 				if (p.hasPermission("TagFree.Tag")) {
-					// With no arguments, prints the help menu listing the six subcommands.
+					// With no arguments, prints the help menu listing the eight subcommands.
 					if (args.length == 0) {
 						p.sendMessage(ChatColor.STRIKETHROUGH +"----------" + ChatColor.BLUE
 								+ "TagFree" + ChatColor.RESET + ChatColor.STRIKETHROUGH + "----------");
@@ -56,7 +58,11 @@
 						p.sendMessage(ChatColor.GREEN + "/Tag delete " + line
 								+ "Delete a tag ");
 						p.sendMessage(ChatColor.GREEN + "/Tag give " + line
+								+ "Give yourself a tag");
+						p.sendMessage(ChatColor.GREEN + "/Tag set " + line
 								+ "Give a tag to a player");
+						p.sendMessage(ChatColor.GREEN + "/Tag clear " + line
+								+ "Remove a tag from a player");
 						p.sendMessage(ChatColor.GREEN + "/Tag list " + line
 								+ "List of all the tags!");
 						p.sendMessage(ChatColor.GREEN + "/Tag color " + line
@@ -135,13 +141,61 @@
 					  		if(givetags.contains(message(args))) {
 					  			// The display name becomes the translated tag followed directly by
 					  			// the player's name, e.g. tag &a[VIP] and player Alex give a green
-					  			// "[VIP]Alex". Nothing is written to config.
-					  			p.setDisplayName((new StringBuilder()).append(ChatColor.translateAlternateColorCodes('&', message(args))).append(p.getName()).toString());
+					  			// "[VIP]Alex", and the player is told which tag they now wear.
+					  			// Nothing is written to config.
+					  			this.applyTag(p, message(args));
 					  			return true;
 					  		} else {
 					  			p.sendMessage((new StringBuilder()).append(main.name).append(ChatColor.YELLOW).append("Tag doesn't exist!").toString());
 					  			return false;
 					  		}
+					  	case "set":
+					  		// Tagging someone else needs its own permission on top of TagFree.Tag.
+					  		if(!p.hasPermission("TagFree.Tag.Others")) {
+					  			p.sendMessage(main.name + ChatColor.RED + "Permission denied!");
+					  			return false;
+					  		}
+					  		if(args.length < 3) {
+					  			p.sendMessage(main.name + ChatColor.RED + "Incorrect command! " + line + " Usage /tag set (Player) (TagName) ");
+					  			return false;
+					  		}
+					  		final Player settarget = Bukkit.getPlayerExact(args[1]);
+					  		if(settarget == null) {
+					  			p.sendMessage(main.name + ChatColor.YELLOW + "Player " + args[1] + " isn't online!");
+					  			return false;
+					  		}
+					  		// The tag starts after the player name and must match a stored entry
+					  		// exactly, just like give.
+					  		final String settag = this.message(args, 2);
+					  		if(!this.main.getConfig().getStringList("Tags").contains(settag)) {
+					  			p.sendMessage(main.name + ChatColor.YELLOW + "Tag doesn't exist!");
+					  			return false;
+					  		}
+					  		this.applyTag(settarget, settag);
+					  		p.sendMessage(main.name + ChatColor.YELLOW + "You gave " + settarget.getName() + " the tag " + line + " " + ChatColor.translateAlternateColorCodes('&', settag));
+					  		return true;
+					  	case "clear":
+					  		// Without a player name the sender's own tag is cleared; naming another
+					  		// player needs the same permission as /tag set.
+					  		Player cleartarget = p;
+					  		if(args.length >= 2) {
+					  			cleartarget = Bukkit.getPlayerExact(args[1]);
+					  			if(cleartarget == null) {
+					  				p.sendMessage(main.name + ChatColor.YELLOW + "Player " + args[1] + " isn't online!");
+					  				return false;
+					  			}
+					  			if(cleartarget != p && !p.hasPermission("TagFree.Tag.Others")) {
+					  				p.sendMessage(main.name + ChatColor.RED + "Permission denied!");
+					  				return false;
+					  			}
+					  		}
+					  		// The plain name is the same base that give and set build on.
+					  		cleartarget.setDisplayName(cleartarget.getName());
+					  		if(cleartarget != p) {
+					  			cleartarget.sendMessage(main.name + ChatColor.YELLOW + "Your tag was cleared!");
+					  		}
+					  		p.sendMessage(main.name + ChatColor.YELLOW + "You cleared the tag of " + line + " " + cleartarget.getName());
+					  		return true;
 					  	case "color":
 					  		if(args.length == 1) {
 					  		}
@@ -205,14 +259,29 @@
 	}
   // Joins every argument after the subcommand into one string.
   public String message(String[] args) {
-    // Arguments are joined with no space between them, e.g. [create, &a[VIP], Pro] gives
-    // "&a[VIP]Pro". trim removes the appended space and any whitespace at either end; with only
-    // the subcommand, the result is an empty string.
+    return this.message(args, 1);
+  }
+
+  // Joins every argument from index start onward into one string; /tag set starts at 2 so the
+  // player name is skipped.
+  public String message(String[] args, int start) {
+    // Arguments are joined with no space between them, e.g. [create, &a[VIP], Pro] with start 1
+    // gives "&a[VIP]Pro". trim removes the appended space and any whitespace at either end; when
+    // start is at or past the end of args, the result is an empty string.
     StringBuilder builder = new StringBuilder();
-    for(int i = 1; i < args.length; i++) {
+    for(int i = start; i < args.length; i++) {
       builder.append(args[i]);
     }
     builder.append(" ");
     return builder.toString().trim();
   }
+
+  // Prefixes the target's display name with the translated tag and tells the target about it.
+  // The name is rebuilt from getName, so a new tag replaces any earlier one.
+  private void applyTag(Player target, String tag) {
+    String colored = ChatColor.translateAlternateColorCodes('&', tag);
+    target.setDisplayName(colored + target.getName());
+    target.sendMessage(this.main.name + ChatColor.YELLOW + "You received the tag "
+        + ChatColor.GRAY + " - " + ChatColor.BLUE + " " + colored);
+  }
 }
